The block runner only handles suspensions that come from its own nested invoke, but it does not notice anything else. If a block suspends on something different, runLoop starts the same call again with the same argument, possibly forever, repeating its side effects. An invoke made after the outermost call has finished just hangs, and one made while another call still waits to start silently replaces it. Each of these misuses should fail promptly with an IllegalStateException that says what went wrong, and a block finishing late must not replace an outcome already settled. Ordinary recursion must behave as before.

The loop rests on one assumption: whenever the block suspends, it does so through invoke, which has just stored a new completion and a new receiver. The comment beside the COROUTINE_SUSPENDED test says exactly that. Nothing checks it, though. When the start returns COROUTINE_SUSPENDED, the loop simply goes round again, reads result and completion, finds UNDECIDED and starts function with whatever receiver holds. If invoke never ran, that is the argument it has just used.

Take an outermost call with argument 3 whose block suspends on some other suspending function. On the first pass result is UNDECIDED, completion is the object itself and receiver is 3. The start returns COROUTINE_SUSPENDED and none of the three fields has moved. The second pass therefore starts a second copy of the block with 3, and so does the third. The loop spins and repeats side effects unless something outside happens to finish one of the copies. The scope type may already restrict which suspending functions a block can call, which still has to be checked, but the loop should not depend on that to terminate.

The cause is that UNDECIDED carries two meanings: a call is waiting to be started, and no value is waiting to be delivered. Usually they coincide, but not after a foreign suspension. I want the first meaning held separately, in a boolean that is true from construction, because the constructor's receiver is itself a call to start. It becomes false just before the loop starts that call and true again when invoke records another. Comparing completion or receiver with the previous pass would be weaker, since a block may legitimately call itself with an equal argument.

Once that state exists, the loop can stop when it sees UNDECIDED with nothing pending. The question is where the failure goes. Handing it to completion looks natural, because a thrown exception takes that route, but completion is not reliably a caller that is still waiting. If a nested call returned a value, its caller was already resumed through completion, and that caller may be what then suspended elsewhere. Resuming the same continuation twice would corrupt it. So I finish the whole run through the object's own resumeWith, which clears completion and stores the failure, and the next pass throws it from getOrThrow.

With argument 3 again, the first pass marks the call as started and gets COROUTINE_SUSPENDED back. The second pass finds nothing pending and records an IllegalStateException, and the third leaves runLoop by throwing it. The block body has been entered once. The cost is that callers further up the chain don't get to catch this failure or run their finally blocks at that point, which I accept because the loop has no safe way to resume them.

Giving up leaves a suspended block behind, and whatever it waits on may resume it later. If it then runs to the end, resumeWith is called on the object a second time, and today that would overwrite the stored result. I make resumeWith return at once when completion is already null, so the first outcome stands. In a normal run the outermost call completes only once, so the guard changes nothing there. It is not a synchronization measure, and the fields remain as unsynchronized as they are now.

The same null completion also exposes the late invoke. Today an invoke(5) on a finished scope stores its continuation and 5, then suspends with no loop running to pick it up. With the check it throws inside the calling block before any field changes. That covers both a scope kept past the end of the run and a block resumed after the loop gave up on it.

The remaining case is overlap. Suppose a block starts a separate coroutine that calls invoke(2), and the block itself then calls invoke(7). At present 7 replaces 2 in receiver and the first continuation is lost, so that coroutine never continues. There is only one slot, and queueing calls would turn this into a scheduler, so I refuse the second call with an IllegalStateException and leave the first intact. The finished check comes before this one, so its message wins once the run is over.

Tests should pin down that a foreign suspension enters the body exactly once and throws IllegalStateException, both from the outermost call and from a caller resumed after a nested call returned. They should also cover invoke after completion, the overlapping pair, and a late finish followed by another runLoop, which must still throw the recorded failure. Deep ordinary recursion and an exception caught by a waiting caller belong there too. Each nested invoke in those finds the previous call already started, so the new checks let it through.

@@ -25,35 +25,63 @@
      */
     private var completion: Continuation<Any?>? = this as Continuation<Any?>
     /**
-     * UNDECIDED means the call in receiver still needs to be started; any other value is waiting
-     * to be delivered to completion.
+     * UNDECIDED means there is no value to deliver, and pending tells whether the call in receiver
+     * still needs to be started; any other value is waiting to be delivered to completion.
      */
     private var result: Result<Any?> = UNDECIDED
+    /**
+     * True while receiver holds a call that runLoop has not started yet. The constructor's receiver
+     * is the first such call.
+     */
+    private var pending: Boolean = true
 
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
 
     override fun resumeWith(result: Result<R>) {
+        // A block that runLoop has given up on may still finish later; the first outcome stands.
+        if (completion == null) return
+
         // Clearing completion is the stop signal: the next pass of runLoop returns the stored
         // result.
         completion = null
         this.result = result
     }
 
-    // Records the pending call and suspends; runLoop picks it up.
+    // Records the pending call and suspends; runLoop picks it up. A call that runLoop could not
+    // complete, or that would displace another one, is refused before any field changes.
     override suspend fun invoke(receiver: T): R = suspendCoroutineUninterceptedOrReturn { completion ->
+        check(this.completion != null) {
+            "invoke was called after the outermost call had finished"
+        }
+        check(!pending) {
+            "invoke was called while another call was still waiting to be started"
+        }
         this.completion = completion as Continuation<Any?>
         this.receiver = receiver
+        pending = true
         COROUTINE_SUSPENDED
     }
 
-    // Drives the block iteratively until the outermost call has completed.
+    // Drives the block iteratively until the outermost call has completed. Only invoke can be
+    // resumed from here, so any other suspension ends the run with an IllegalStateException.
     fun runLoop(): Any? {
         while (true) {
             val result = result
             val completion = completion ?: return result.getOrThrow()
 
             if (UNDECIDED == result) {
+                if (!pending) {
+                    // No call was recorded since the last start, so going on would run the same
+                    // call again. The run is finished directly and not through completion, which
+                    // may have been resumed already.
+                    resumeWith(Result.failure(IllegalStateException(
+                        "The block suspended on something other than invoke"
+                    )))
+                    continue
+                }
+                pending = false
+
                 val res: Any? = try {
                     function.startCoroutineUninterceptedOrReturn(this, receiver as T, completion)
                 } catch (e: Throwable) {
@@ -62,8 +90,9 @@
                     completion.resumeWith(Result.failure(e))
                     continue
                 }
-                // COROUTINE_SUSPENDED means invoke has already set a new completion and receiver
-                // for the next pass.
+                // COROUTINE_SUSPENDED normally means invoke has already set a new completion and
+                // receiver for the next pass. If it has not, the next pass sees that nothing is
+                // pending and ends the run.
                 if (res !== COROUTINE_SUSPENDED)
                     completion.resumeWith(Result.success(res))
             } else {
